The Stufenanzahl dialog always accepts OK, even when nothing has changed. Opening it and pressing OK straight away still sends the whole AG parameter set to the device connection and redraws the list.

The user also cannot tell whether the current choice differs from the stored one. Switching on and then off again looks like a change but means the same thing.

OK should only be available while the selection really differs from the stored count. Settings that mean "switched off" should count as equal. The switch, slider and count logic should stay consistent while doing this.

Today the constructor reads ag_para.Stufenanzahl into the working count stufenanzahl and derives on from it (on when the count is above 1). It then calls draw_window right away, before any listener or button is wired, and creates the Slider_Para_Number as a final local so the anonymous listeners can reach it.

The switch handler flips the view's activated state and copies it into on. It then either restores a usable count or forces 1. The slider listener recomputes the count from the progress in two places, whose bodies differ only in where the progress is read from.

The OK handler writes the count into ag_para, calls set_AG_Parameter on the Api and asks the fragment to redraw. Nothing in this path ever compares against what was stored when the dialog opened. The stored value is simply overwritten in the working field and forgotten.

That is the gap. A user who opens the dialog with a stored count of 4 and taps OK without touching anything still triggers a full set_AG_Parameter and a redrawListView. The same user sees no indication whether OK would change anything.

The case that mixes this up most is the off state. A stored 0 opens switched off with stufenanzahl 0. Toggling on gives max(2,0)=2, and toggling off again forces 1. The dialog would then write 1 where 0 was stored, which is a different byte but the same meaning. The class comment states that a count of 1 stands for switched off, and a stored count of 1 or less opens the dialog switched off. So any count of 1 or less must be treated as the same setting.

What I want is a single idea of "is there a change", and the OK button's enabled state bound to it. For that the dialog needs to keep the stored count. I add a final field, gespeicherte_stufenanzahl, set from ag_para.Stufenanzahl at the start of the constructor, and the working count starts from it. A small has_changes compares the two after mapping every count of 1 or less to 1 through a helper effective. Above 1 the counts must match exactly.

For a stored 0, toggling on and off leaves effective(1)=1 against effective(0)=1, so OK stays disabled. For a stored 4, moving the slider to 6 enables OK, and moving it back to 4 disables it again.

Where to apply the enabled state follows from the existing structure. Every state change already ends in draw_window, which sets the slider row visibility and the info text. So draw_window is the natural place to also call ok_button.setEnabled(has_changes()). The alternative is toggling the button in each of the switch handler, onProgressChanged and onStartTrackingTouch. That would repeat the same line in three places, and the next handler added would likely miss it.

For draw_window to do this, the OK button has to be a field, and the first draw_window call has to move. Today that call runs before the buttons are looked up. I move it to the end of the constructor, after the OK listener is set. Visibility and info text come out the same, just drawn once all controls exist.

While I am centralising, I also let draw_window mirror on onto the switch button's activated state. The switch handler then no longer needs to flip the view itself: it just calls set_on(!on, context). This keeps one source of truth, the on field, instead of two values that the handler has to keep equal by hand. That needs switch_button as a field too, and the initial setActivated(on) in the constructor becomes redundant because the final draw_window sets it.

The logic inside the switch handler and the duplicated slider bodies move into set_on and set_from_slider. Their behaviour is unchanged, including the worked example in the old comment. With count 1 and the slider last at 4, switching on gives max(2,1)=2 and then max(2,4)=4. That example moves into set_on's doc comment.

The slider parameters become a field so both methods and the OK handler can use them. The OK handler's existing slider_para != null check keeps working against the field. I keep the slider initialised with the raw stored count, as today, because changing the initial thumb position is not part of this task.

In the OK handler I keep an early cancel when has_changes is false. It should be unreachable while the button is disabled, but it means the write path never runs without a change. With that guard the byte-range comment becomes accurate: a count that differs from the stored one can only be 1 or 2 to 10. A stored value above 10 is left untouched unless the user changes it, since 12 against 12 is no change.

One edge remains. If a stored 12 is switched off and on, the count comes back as max(2, slider value 12) = 12 and OK stays disabled, exactly as the count would suggest.

The caller constructs the dialog with getActivity(), the parameter set and itself, and reads Stufenanzahl for the list text afterwards. That contract is unchanged. The only difference the fragment notices is that redrawListView and set_AG_Parameter no longer run when OK is pressed without a real change, because OK cannot be pressed then. Cancel still just closes the dialog.

A test should pin down a few cases. Opening with 4 leaves OK disabled. Moving the slider to another value enables it, and returning to 4 disables it. Opening with 0 or 1 leaves OK disabled after toggling on and off. Toggling on from a stored 0 enables OK and writes 2 on confirm. The switch's activated state always equals on after each action.

@@ -40,6 +40,24 @@
      * switch or the slider.
      */
     int stufenanzahl;
+    /**
+     * Count read from ag_para when the dialog opened. The OK button is only active while the
+     * effective working count differs from it.
+     */
+    final int gespeicherte_stufenanzahl;
+    /**
+     * Slider range and last slider value, shared by the switch handling, the slider listener and
+     * the OK handler.
+     */
+    Slider_Para_Number slider_para;
+    /**
+     * Switch button; draw_window keeps its activated state equal to on.
+     */
+    Button switch_button;
+    /**
+     * OK button; draw_window enables it only when there is a change to send.
+     */
+    Button ok_button;
 
     public Stufenanzahl(final Context context, final AG_Parameter ag_para, final SystemFragment fragment)
     {
@@ -51,16 +69,16 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        stufenanzahl = ag_para.Stufenanzahl;
+        gespeicherte_stufenanzahl = ag_para.Stufenanzahl;
+        stufenanzahl = gespeicherte_stufenanzahl;
 
         // A stored count above 1 opens the dialog switched on; 1 or less opens it switched off.
         on = stufenanzahl > 1;
 
-        draw_window(context);
-
         // The slider spans 2 to 10 in steps of 1, so the value 1 can only be reached through the
-        // switch.
-        final Slider_Para_Number slider_para = new Slider_Para_Number(2, 10, 1, (int) stufenanzahl, "");
+        // switch. The window is first drawn at the end of the constructor, once every control it
+        // updates exists.
+        slider_para = new Slider_Para_Number(2, 10, 1, (int) stufenanzahl, "");
 
         final View sub_view = alert.findViewById(R.id.slider_field_1);
         Custom_Slider.setParamter(slider_para, sub_view, 3);
@@ -69,29 +87,14 @@
 
         // The layout's on/off button is used as a toggle through its activated state and is
         // labelled with the stufenfenster string.
-        Button switch_button = (Button) alert.findViewById(R.id.on_off);
-        switch_button.setActivated(on);
+        switch_button = (Button) alert.findViewById(R.id.on_off);
         switch_button.setText(context.getResources().getString(R.string.stufenfenster));
         switch_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Switching on restores a usable count, the largest of 2, the current count and
-                // the slider's last value. For example, count 1 with the slider last at 4 gives
-                // max(2,1)=2 and then max(2,4)=4. Switching off forces the count to 1.
-                v.setActivated(!v.isActivated());
-                on = v.isActivated();
-                if (on)
-                {
-                    stufenanzahl = Math.max(2, stufenanzahl);
-                    stufenanzahl = (int) Math.max(stufenanzahl, slider_para.value);
-                }
-                else
-                {
-                    stufenanzahl = 1;
-                }
-                draw_window(context);
+                set_on(!on, context);
             }
 
         });
@@ -103,10 +106,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                stufenanzahl = (int) slider_para.value;
-                draw_window(context);
+                set_from_slider(progress, context);
             }
 
             // Also syncs on touch start, from the bar's current progress, so a tap without
@@ -114,10 +114,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                stufenanzahl = (int) slider_para.value;
-                draw_window(context);
+                set_from_slider(seekBar.getProgress(), context);
             }
 
             @Override
@@ -136,13 +133,20 @@
                 alert.cancel();
             }
         });
-        ok = (Button) alert.findViewById(R.id.OK);
-        ok.setOnClickListener(new View.OnClickListener()
+        ok_button = (Button) alert.findViewById(R.id.OK);
+        ok_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Every count the dialog can produce (1, or 2 to 10) fits in the byte field.
+                // Only reachable while draw_window has the button enabled, that is while the
+                // count differs from the stored one. Every count the dialog can produce then
+                // (1, or 2 to 10) fits in the byte field.
+                if (!has_changes())
+                {
+                    alert.cancel();
+                    return;
+                }
                 if (slider_para != null)
                 {
                     ag_para.Stufenanzahl = (byte) stufenanzahl;
@@ -152,10 +156,60 @@
                 alert.cancel();
             }
         });
-    }
-
-    /**
-     * Applies the switch state to the slider row, where INVISIBLE keeps its space, and then sets
+
+        // First drawing, now that the switch, the slider row and the OK button exist.
+        draw_window(context);
+    }
+
+    /**
+     * Applies a new switch state. Switching on restores a usable count, the largest of 2, the
+     * current count and the slider's last value. For example, count 1 with the slider last at 4
+     * gives max(2,1)=2 and then max(2,4)=4. Switching off forces the count to 1.
+     */
+    private void set_on(boolean new_on, Context context)
+    {
+        on = new_on;
+        if (on)
+        {
+            stufenanzahl = Math.max(2, stufenanzahl);
+            stufenanzahl = (int) Math.max(stufenanzahl, slider_para.value);
+        }
+        else
+        {
+            stufenanzahl = 1;
+        }
+        draw_window(context);
+    }
+
+    /**
+     * Takes the count from a slider progress, converted through the slider parameters, and
+     * refreshes the window.
+     */
+    private void set_from_slider(int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        stufenanzahl = (int) slider_para.value;
+        draw_window(context);
+    }
+
+    /**
+     * Tells whether OK would send something new. Counts of 1 or less all mean switched off, so a
+     * stored 0 and a working 1 count as the same setting; above 1 the counts must match exactly.
+     */
+    private boolean has_changes()
+    {
+        return effective(stufenanzahl) != effective(gespeicherte_stufenanzahl);
+    }
+
+    private static int effective(int count)
+    {
+        return count > 1 ? count : 1;
+    }
+
+    /**
+     * Applies the switch state to the slider row, where INVISIBLE keeps its space, and to the
+     * switch button, enables the OK button only while there is a change to send, and then sets
      * the info text for the current count; returns early when no dialog exists.
      */
     private void draw_window(Context context)
@@ -179,6 +233,9 @@
             alert.findViewById(R.id.slider_field_1).setVisibility(View.INVISIBLE);
         }
 
+        switch_button.setActivated(on);
+        ok_button.setEnabled(has_changes());
+
         String detail_text = Detail_Texte_AG.stufenanzahl(context, stufenanzahl);
 
         ((TextView) alert.findViewById(R.id.info_tv)).setText(detail_text);
